When the user switches the fingerprint or pattern option off in settings, the stored password (and for pattern, the PIN code) is cleared, but the screen is never told. The security row is drawn only when the fragment reports whether the device supports fingerprints. After switching off, anything the view shows from the stored credentials stays out of date until the screen is rebuilt. Switching either option off should redraw that row from what is now stored. It should use the device capability reported earlier and do nothing if that capability has not been reported yet.

Today the only place that calls `updateState` on the view is `setFingerprintAvailable`. It passes the `available` flag it receives, plus `hasFingerprintCredentials()` and `hasPatternCredentials()` read from `settingsPreferences`. The fragment calls it with the result of `FingerprintUtils.isFingerprintAvailable(getContext())`, probably once while it sets up the screen.

`enableDisableFingerprintOrPattern` handles the switch. Switching on opens an enrolment dialog. Switching off writes empty strings: `setFingerprintPassword("")` for fingerprint, or `setPatternPassword("")` and `setPatternPinCode("")` for pattern. After that write it returns without any view call. So whatever the view derives from the two "has credentials" flags keeps the values it had before the user switched off.

The cause is that the presenter throws away the one input it needs to redraw the row, the device capability. `available` is a parameter that exists only for the length of `setFingerprintAvailable`. `enableDisableFingerprintOrPattern` has no way to rebuild the same `updateState` call.

I will keep the capability in a field when `setFingerprintAvailable` runs. I will also move the `updateState` call into a private helper that reads that field and the two credential flags. `setFingerprintAvailable` stores the value and calls the helper. Its visible behaviour stays identical: same arguments, same single view call. Both switch-off branches call the helper after clearing their values. The enrolment branches stay as they are. The dialogs have not stored anything yet at that point, so a redraw there would show nothing new.

The field is a `Boolean` that starts as null, not a primitive. With a primitive, its default of false would be taken as "no fingerprint hardware". If the user switched something off before the fragment had reported the capability, the helper would then pick the pattern variant of the row on a device that has fingerprints. Null means "not known yet", and the helper simply returns in that case. That matches today's behaviour for that window, where there was no view call either.

I considered having the fragment call `setFingerprintAvailable` again after every toggle. It would work, but every caller would have to repeat the `FingerprintUtils` check. It would also put the knowledge of when the row goes stale outside the presenter, which already owns both the credential store and the view calls.

Here is an example. On a device with fingerprints and a stored fingerprint password, `setFingerprintAvailable(true)` gives `updateState(true, true, hasPattern)` both now and after the change. The user then calls `enableDisableFingerprintOrPattern(false, true)`. Today the password is cleared and the view receives nothing. With the change, the view receives `updateState(true, hasFingerprintCredentials(), hasPatternCredentials())` again. The second argument will probably now be false, assuming `hasFingerprintCredentials` checks for a non-empty password. That assumption still has to be checked against the store. Now suppose `enableDisableFingerprintOrPattern(false, false)` runs before any capability was reported. It clears the pattern password and PIN and makes no view call, both before and after the change.

Nothing public changes name or signature. `setFingerprintAvailable`, `enableDisableFingerprintOrPattern`, `applyNewTheme` and `getStatus` keep their parameters, so the fragment code compiles unchanged. The comments on the switch-off path and on the method's Javadoc have to mention the redraw, and the new field and helper get short comments in the file's style.

A test with a mocked `SettingsView` and credential store should cover four cases. First, `setFingerprintAvailable(true)` produces exactly one `updateState` with the stubbed flags. Second, switching either option off afterwards produces a second `updateState` that carries the remembered `true` and the current flags. Third, switching off before any capability is known produces no `updateState`. Fourth, switching on still only opens the matching dialog.

@@ -32,6 +32,12 @@
     public AnalyticsTracker analytics;
 
     /**
+     * Last value passed to setFingerprintAvailable, or null while the device capability is still
+     * unknown; kept so the fingerprint/pattern row can be redrawn after credentials change.
+     */
+    private Boolean fingerprintAvailable;
+
+    /**
      * Field initializers run before this body, so preferences is already set when getCountryConfig
      * is read.
      */
@@ -58,7 +64,19 @@
 
     /** Shows the fingerprint/pattern row: fingerprint when the device has it, else pattern. */
     public final void setFingerprintAvailable(boolean available) {
-        ((SettingsView) this.viewState).updateState(available, this.settingsPreferences.hasFingerprintCredentials(), this.settingsPreferences.hasPatternCredentials());
+        this.fingerprintAvailable = available;
+        refreshCredentialsState();
+    }
+
+    /**
+     * Redraws the fingerprint/pattern row from the stored credentials. Does nothing until the
+     * device capability is known, since the row cannot be chosen without it.
+     */
+    private void refreshCredentialsState() {
+        if (this.fingerprintAvailable == null) {
+            return;
+        }
+        ((SettingsView) this.viewState).updateState(this.fingerprintAvailable, this.settingsPreferences.hasFingerprintCredentials(), this.settingsPreferences.hasPatternCredentials());
     }
 
     /** Stores the chosen theme and restarts the main screen so it takes effect. */
@@ -67,7 +85,10 @@
         ((SettingsView) this.viewState).openMainActivity();
     }
 
-    /** Switching on opens the enrolment dialog; switching off drops the stored credentials. */
+    /**
+     * Switching on opens the enrolment dialog; switching off drops the stored credentials and
+     * redraws the fingerprint/pattern row once the device capability is known.
+     */
     public final void enableDisableFingerprintOrPattern(boolean checked, boolean fingerprint) {
         if (checked) {
             if (fingerprint) {
@@ -77,11 +98,13 @@
             }
         } else if (fingerprint) {
             // Turning fingerprint off resets only its stored password, while turning pattern off
-            // also resets the PIN code.
+            // also resets the PIN code. Either way the row is redrawn to match what is stored.
             this.settingsPreferences.setFingerprintPassword("");
+            refreshCredentialsState();
         } else {
             this.settingsPreferences.setPatternPassword("");
             this.settingsPreferences.setPatternPinCode("");
+            refreshCredentialsState();
         }
     }
 }
